When someone opens the add menu and closes it again before the opening animation has finished, everything jumps. The icon snaps to its fully turned angle before turning back, the two buttons leap to their final place before sliding away, and labels that had barely started to appear flash to full opacity before fading. Reopening during a close jumps the same way. Reversing midway should continue smoothly from whatever is on screen at that moment. Runs that start from rest should look exactly as they do now, and durations, fade order and final visibility should not change.

Every animation here is built from fixed endpoints. The slides take from1 and from2 as their start, the three fades all take alphaFrom, and the icon turn takes rotateFrom. Those numbers describe where a view sits when the previous run has completed. They say nothing about where it sits when that run is still going, and starting a new animation on a view replaces the old one outright. So a call that arrives midway throws away the drawn position and begins at the far end.

The icon shows it most plainly. Take an opening turn from 0 to 225 that has reached an interpolated time of 0.6. The icon is drawn at 135 degrees. If the collapse arrives then, the present code builds a RotateAnimation from 225 to 0, so the next frame shows 225 and the icon leaps 90 degrees forward before heading back. With the new code the turn starts at 135 and runs to 0, so the first frame of the collapse matches the last frame of the expand.

The labels are worse because of the stagger. On show, amount has the longest wait, 100 ms with the gap the comment describes, so 50 ms into the opening it is still at alpha 0. A hide at that moment gives amount an AlphaAnimation from 1 to 0 with no offset, and a label nobody has yet seen flashes fully opaque. Under the new lines its start is the alpha last applied, which is 0, so it fades from 0 to 0 and stays invisible, which is what the eye expects.

This matters because the menu invites it. Both InsertionListFragment and SavedSearchFragment call the expand and collapse turns on one floating icon and the show and hide sets on the same five views, probably from a tap handler. The slides last 400 ms and the turn 500 ms, so a second tap inside that window is easy to make.

The new animation therefore has to know what the old one last drew. The platform classes do not expose that: an Animation can tell me whether it has ended, but not its current angle, offset or alpha. The smallest way to get it is to subclass the three platform animations already in use, let each superclass do its normal work in applyTransformation, and record the value it has just applied. Keeping TranslateAnimation, AlphaAnimation and RotateAnimation as the bases means drawing, pivot resolution and the alpha handling stay with the platform.

I consider switching to property animation, where translationY, rotation and alpha live on the view and can simply be read back. That is a cleaner model in the abstract, but it changes more than the jump. The hide set marks views GONE while they are still animating, and that only works because a view with a legacy animation attached keeps being drawn until it ends. A property animation on a GONE view shows nothing, so the visibility handling would need to move to end listeners. That is a larger behavioural change than the problem calls for.

Another option is to keep a static map from views to their last values. I reject it because the view already holds its own animation through getAnimation, and that reference goes away when the view is cleared or detached. Asking the view gives the right lifetime for free, while a static map would have to be cleaned up by hand to avoid holding on to old screens.

The lookup sits in one helper that takes the view, the kind of animation expected and the resting value. It returns the recorded value only when the attached animation is of that kind and has not ended. The kind check matters because an angle must never be read as an offset, and a foreign animation placed on one of these views by other code carries no recorded value at all. In both cases the resting value applies, as today.

The ended check is needed because of setFillAfter. A finished turn stays attached to the icon so that the end angle holds, so the presence of an animation does not mean it is running. Once it has ended, the helper falls back to rotateFrom. For the usual expand followed by collapse the two values agree at 225 anyway, and for a repeated call at rest the present result is kept instead of being quietly changed.

Within one set the views can be in different states, and a lookup per view handles that. The fades last 200 ms and the slides 400 ms, so a hide 300 ms into an opening finds all three labels at or past their end while both buttons are still moving. The labels then start at 1, and the buttons start at their drawn offsets. A label interrupted midway holds its current alpha through its stagger delay and then fades, because the platform applies the start value before the offset elapses unless told otherwise.

A call that arrives before the first frame also needs an answer. Each subclass initialises its recorded value to its own start, since nothing else has been drawn yet. A show followed at once by a hide therefore leaves the buttons at the slide-in offset and the labels at alpha 0, and all five end GONE, the labels without ever appearing. If the show itself picked up from a partial position, that position is what carries forward.

Direction must not be confused with the start position. The test on from1 being 0 decides the fade order, and a show that interrupts a hide could in principle resume from an offset of 0. So I leave from1 untouched as the nominal start and pass the looked-up value only into the constructor. Durations stay whole even for a shorter remaining distance. Scaling them would alter the relation between slides and fades, and the decelerating interpolator already makes a short return look calm.

The public signatures stay as they are, so both fragments compile unchanged. The comments do need care, because the descriptions of show, hide and the shared builder state fixed starting values that now hold only for views at rest. I say so there and in the header. I name the menu and icon methods specifically in the header, since slidePadding is a separate effect and not part of this work.

A test should drive the attached animation with getTransformation at chosen times, after giving it a size through initialize. It should pin that the first frame of a collapse after a partial expand has the same angle as the last expand frame, that amount stays at 0 when a hide arrives before its fade begins, and that a hide from rest still starts at offset 0 and alpha 1. A case with a finished turn still attached guards the ended check, and one with an unrelated animation on the view guards the kind check.

@@ -2,7 +2,8 @@
  * Static view animations for the search parameter UI. slidePadding slides content sideways while
  * fading a second view. showParameterViews and hideParameterViews run matched slide and staggered
  * fade sets, both built by animateParameterViews. rotateExpand and rotateCollapse turn an icon
- * between 0 and 225 degrees.
+ * between 0 and 225 degrees. The parameter view and icon methods can be reversed midway: a view
+ * that is still animating continues from the state it was last drawn in.
  */
 package com.welnezo.ui.utils;
 
@@ -64,7 +65,8 @@
     /**
      * The two advanced views slide in from offsets of dpToPx(124) and dpToPx(64) to 0, and the
      * other three fade in from 0 to 1 and end VISIBLE. Slides last 400 ms, fades 200 ms, staggered
-     * within a 100 ms gap.
+     * within a 100 ms gap. A view still animating from an earlier call starts from its current
+     * offset or alpha instead.
      */
     public static void showParameterViews(Context context, final View advanced1, final View advanced2,
                                           final View more, final View iconMore, final View toAlpha) {
@@ -77,7 +79,7 @@
 
     /**
      * The reverse of showParameterViews: slides from 0 to the same two offsets, fades from 1 to 0,
-     * and ends GONE.
+     * and ends GONE. Here too, a view that is still animating starts from its current state.
      */
     public static void hideParameterViews(Context context, final View advanced1, final View advanced2,
                                           final View amount, final View image, final View toAlpha) {
@@ -105,12 +107,15 @@
      * from1 == 0 identifies a hide call, since showParameterViews passes a non-zero from1. It
      * picks the fade order: when hiding, amount fades first, then image at gap/2, then toAlpha at
      * gap; when showing, the order is reversed. With gap 100, the offsets are 0, 50 and 100 ms.
+     *
+     * from1, from2 and alphaFrom are the start values of views at rest. startValue replaces them
+     * for each view that is still animating, while from1 itself keeps telling the direction.
      */
     private static void animateParameterViews(Context context, final View advanced1, final View advanced2, final View amount,
                                               final View image, final View toAlpha, int from1, int from2, int to1, int to2,
                                               float alphaFrom, float alphaTo, int visibility, int gap, int duration) {
-        TranslateAnimation ta1 = new TranslateAnimation(0, 0, from1, to1);
-        TranslateAnimation ta2 = new TranslateAnimation(0, 0, from2, to2);
+        SlideAnimation ta1 = new SlideAnimation(startValue(advanced1, SlideAnimation.class, from1), to1);
+        SlideAnimation ta2 = new SlideAnimation(startValue(advanced2, SlideAnimation.class, from2), to2);
 
         ta1.setDuration(duration);
         ta2.setDuration(duration);
@@ -118,9 +123,9 @@
         ta1.setInterpolator(context, android.R.interpolator.decelerate_quint);
         ta2.setInterpolator(context, android.R.interpolator.decelerate_quint);
 
-        AlphaAnimation aa1 = new AlphaAnimation(alphaFrom, alphaTo);
-        AlphaAnimation aa2 = new AlphaAnimation(alphaFrom, alphaTo);
-        AlphaAnimation aa3 = new AlphaAnimation(alphaFrom, alphaTo);
+        FadeAnimation aa1 = new FadeAnimation(startValue(amount, FadeAnimation.class, alphaFrom), alphaTo);
+        FadeAnimation aa2 = new FadeAnimation(startValue(image, FadeAnimation.class, alphaFrom), alphaTo);
+        FadeAnimation aa3 = new FadeAnimation(startValue(toAlpha, FadeAnimation.class, alphaFrom), alphaTo);
 
         // Each fade lasts half the slide, so with duration 400 a fade starting at the 100 ms
         // offset ends at 300 ms, before the 400 ms slide finishes.
@@ -158,12 +163,11 @@
 
     /**
      * The pivot is the centre of the image, so it turns in place. setFillAfter keeps the end angle
-     * after the 500 ms run instead of snapping back to the start.
+     * after the 500 ms run instead of snapping back to the start. An image that is still turning
+     * starts from its current angle rather than from rotateFrom.
      */
     private static void rotateImage(Context context, ImageView image, float rotateFrom, float rotateTo) {
-        RotateAnimation rotateAnimation = new RotateAnimation(rotateFrom, rotateTo, Animation.RELATIVE_TO_SELF, 0.5f,
-                                                              Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        TurnAnimation rotateAnimation = new TurnAnimation(startValue(image, TurnAnimation.class, rotateFrom), rotateTo);
         rotateAnimation.setInterpolator(context, android.R.interpolator.decelerate_quint);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setDuration(500);
@@ -185,4 +189,100 @@
         checkNotNull(image);
         checkNotNull(toAlpha);
     }
+
+    /**
+     * The value last applied to view if an animation of the given kind is still running on it,
+     * otherwise restValue. An ended animation does not count, because setFillAfter leaves a
+     * finished turn attached to its icon.
+     */
+    private static float startValue(View view, Class<? extends TrackedAnimation> kind, float restValue) {
+        Animation current = view.getAnimation();
+        if(kind.isInstance(current) && !current.hasEnded()) {
+            return ((TrackedAnimation) current).lastValue();
+        }
+        return restValue;
+    }
+
+    /**
+     * An animation that remembers the value it last applied, or its start value before the first
+     * frame, so that a following animation can continue from there.
+     */
+    private interface TrackedAnimation {
+        float lastValue();
+    }
+
+    /** Vertical slide that tracks its offset in pixels. */
+    private static final class SlideAnimation extends TranslateAnimation implements TrackedAnimation {
+        private final float from;
+        private final float to;
+        private float last;
+
+        SlideAnimation(float from, float to) {
+            super(0, 0, from, to);
+            this.from = from;
+            this.to = to;
+            this.last = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            last = from + (to - from) * interpolatedTime;
+        }
+
+        @Override
+        public float lastValue() {
+            return last;
+        }
+    }
+
+    /** Fade that tracks its alpha. */
+    private static final class FadeAnimation extends AlphaAnimation implements TrackedAnimation {
+        private final float from;
+        private final float to;
+        private float last;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            this.last = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            last = from + (to - from) * interpolatedTime;
+        }
+
+        @Override
+        public float lastValue() {
+            return last;
+        }
+    }
+
+    /** Turn around the centre of the view that tracks its angle in degrees. */
+    private static final class TurnAnimation extends RotateAnimation implements TrackedAnimation {
+        private final float from;
+        private final float to;
+        private float last;
+
+        TurnAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.last = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            last = from + (to - from) * interpolatedTime;
+        }
+
+        @Override
+        public float lastValue() {
+            return last;
+        }
+    }
 }
